The picture grid always wraps after three columns, so four pictures show as a row of three with one picture alone underneath. That looks lopsided, and many feeds show four pictures as a neat two-by-two block instead. I'd like an opt-in switch on the grid that lays out exactly four pictures as two rows of two. Cells should stay the same size as in the normal three-column grid. Any other picture count, and every existing screen that doesn't turn the switch on, should look exactly as it does today. Turning the switch on or off should re-lay out the grid right away.

Today the grid's shape is fixed by the COLUMNS constant. onMeasure divides the available width into three cells, and it works out the row count by rounding the child count up by three. onLayout places child i at column i % COLUMNS and row i / COLUMNS. For four pictures this puts indices 0, 1 and 2 across the first row and index 3 alone at the start of the second row. The layout math has no way to express any other shape.

The wanted behaviour is narrow. It applies only when the grid holds exactly four children and the caller has asked for it. In that case the children should wrap after two columns. Everything else stays as it is, including the cell size. I keep the cell width computed from COLUMNS and do not divide the width by two, for two reasons. With two columns each picture would become about half the width, far larger than the same pictures look when there are three or five of them. The usual two-by-two presentation also keeps the regular cell size and simply leaves the right third empty. The measured width of the view still comes from setMeasuredDimension(width, ...), so the view takes the same horizontal space. Only the children move.

I add a boolean field that is off by default and a public setter to turn it on. Off by default matters because the activity that shows pictures in this grid only sets a callback and urls. That activity, and any grid reached through a test, must keep the current three-plus-one placement unless someone opts in. The setter returns early when the value does not change. Otherwise it calls requestLayout, so a grid already on screen rearranges itself without the caller having to call setUrls again.

Both onMeasure and onLayout need the same answer to "how many columns do the children wrap at". So I put that decision in one small private helper that takes the child count: two when the option is on and the count is four, COLUMNS otherwise. If the rule lived in two places, measure and layout could drift apart. The row count would then disagree with where the children are actually placed, and the view would clip or leave blank space.

In onMeasure the cell computation keeps using COLUMNS. Only the row count switches to the helper's column count. For four children at two columns the row count is (4 + 2 - 1) / 2 = 2. Under the current code it is (4 + 3 - 1) / 3 = 2 as well, so the measured height does not change for this case. I still feed the helper's value into the formula rather than relying on that coincidence. That keeps the height honest if the rule ever covers another count. The existing rounding comment gains a note that four pictures at two columns still give two rows. The existing zero-rows branch is untouched, so an empty grid still measures to padding only.

In onLayout I fetch the column count once before the loop and use it for both the column and row index of each child. The cell size is still read back from the child's measured width, which onMeasure set to the shared three-column square. I extend the example comment with where indices 2 and 3 land at two columns. The old example of index 4 in column 1 of row 1 stays true, because with five or more children the helper always returns three.

A concrete case, using the file's own figures: 320px wide, no padding, an 8px gap. The cell is (320 - 16) / 3 = 101px and each step is 101 + 8 = 109px. Under the present code with four pictures, index 2 sits at left 218, top 0, and index 3 at left 0, top 109. With the option on, index 2 moves to left 0, top 109 and index 3 to left 109, top 109. Indices 0 and 1 stay at left 0 and left 109 on the top row. The height in both cases is 2 × 101 + 8 = 210. With the option on and nine pictures, the helper returns three and every position matches today's.

The click behaviour needs no change. The index each listener reports is the child's position in urls, fixed when setUrls runs, and not its visual column. Tapping the bottom-right picture of the two-by-two block still reports index 3 and the full list of four urls. That is what a viewer opening the pictures in order expects. The header comment at the top of the class says onLayout places children row by row, left to right. That stays true, but I extend it to mention the two-by-two case so it does not mislead.

There are edge cases around the count. Fewer than four or more than four pictures ignore the option entirely. A list longer than nine is still cut to nine by setUrls, so it can never produce a four-child grid by accident. If a caller turns the option on and later sets four urls, onMeasure and onLayout read the flag at that time, so the order of the two calls does not matter.

A test should pin down several things. With the option off and four children, the fourth child's left equals the padding-left and the third child's top equals the padding-top, which is the current placement. With the option on, the third child is laid out at the start of the second row and the fourth at the second column of the second row. The measured height is the same either way. Nine children are placed identically with the option on or off.

@@ -3,7 +3,8 @@
  * with Glide. Each view gets a click listener that reports its position and a copy of the kept
  * urls to the callback. onMeasure splits the width into three equal square cells with gaps between
  * them and measures every child to that size. onLayout places the children row by row, left to
- * right.
+ * right. When the square-four option is on and there are exactly four children, they wrap after
+ * two columns instead of three, forming a 2x2 block of the same cell size.
  */
 package com.example.provider.router.view;
 
@@ -35,6 +36,11 @@
      */
     private final int gap;
     private Callback callback;
+    /**
+     * When true, exactly four pictures are laid out as two rows of two instead of three plus one.
+     * Off by default.
+     */
+    private boolean squareFour;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -68,14 +74,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Lays out exactly four pictures as a 2x2 block when enabled. Cells keep the three-column size,
+     * so the block fills two thirds of the width. Other counts are unaffected.
+     */
+    public void setSquareFour(boolean squareFour) {
+        if (this.squareFour == squareFour) {
+            return;
+        }
+        this.squareFour = squareFour;
+        requestLayout();
+    }
+
+    /**
+     * The number of columns the children wrap at: two for four children when the square-four
+     * option is on, otherwise three.
+     */
+    private int columnsFor(int count) {
+        return squareFour && count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // e.g. 320px wide with no padding and an 8px gap gives cells of (320 - 16) / 3 = 101px;
         // integer division drops the remainder.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
-        // Rounds up: 4 pictures give 2 rows, 9 give 3.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // The cell size always comes from three columns, so a 2x2 block of four keeps the same
+        // cells as any other count.
+        int columns = columnsFor(getChildCount());
+        // Rounds up: 4 pictures give 2 rows, 9 give 3; 4 pictures at two columns still give 2.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -87,14 +116,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cell size is read back from the child, which onMeasure set to the shared square
             // size.
             int cell = child.getMeasuredWidth();
-            // e.g. index 4 lands in column 1 of row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // e.g. index 4 lands in column 1 of row 1; with four pictures at two columns, index 2
+            // lands in column 0 of row 1 and index 3 in column 1 of row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
